LayeredDataStore can combine only one override store and one default store with the standard store. An application with several override sources or several sets of defaults has to merge them beforehand or wrap layered stores inside each other, which hides the order in which they apply. Make it possible to assemble a layered store from any number of override and default stores, where the one given first in each group wins. Reads, the merged view, key presence and writability must all respect every store. The existing three-argument constructor, including its optional null arguments, must behave as it does today.

The class holds exactly one store per role: standardStore, overrideStore and defaultStore, the last two allowed to be null. Each method that cares about layering spells the three roles out again. getAll merges default, standard and override in that order, resolve tests them with a nested conditional, contains joins three checks with a boolean expression, and isWritable looks at the override store alone. The number of layers is therefore baked into the shape of four separate method bodies, and nobody can add a fourth source without touching at least three of them.

That matters because configuration is what the class is used for. Both the CustomConfigLoader and ConfigLoader callers pass a data store from their paths or locations object together with one override source and one default source. It is easy to imagine either of them wanting command-line values above environment values, or product defaults above general ones, and today there is only one slot for each kind.

There are two ways around the limit now, and neither is good. One is to copy several sources into one store first, which freezes their contents at that moment and throws away where the values came from. The other is to pass a layered store as the override of another. Reads do work that way, but one of the two override sources then has to play the standard role in the inner store, the role whose documentation says it is used for setting keys. The priority also ends up expressed by nesting rather than by a readable order.

A concrete case helps. Say one override source holds x=5, a second holds x=7 and y=8, and the standard store holds y=3. Under the present code only one of the two sources fits the override slot. If I pass the first, getInt("x") gives 5, but getInt("y") gives 3, isWritable("y") is true, and getAll contains y=3. The second source is simply not consulted.

With both sources registered in that order, I want getInt("x") to give 5, because the first source wins, and getInt("y") to give 8, because any override beats the standard store. getAll should hold x=5 and y=8, and isWritable("y") should be false, so putObject refuses y with the message it already has, "Key y is not writable".

The simplest model is one flat list in lookup order: the override stores, then the standard store, then the default stores. resolve walks it from the front and stops at the first store containing the key. contains asks whether any element has the key. getAll walks it from the back, so that later, higher-priority entries overwrite earlier ones in the LinkedHashMap. Only isWritable needs to tell the roles apart, so I keep the override stores in a list of their own as well. A separate field for the defaults would have no reader, so I leave it out.

One detail in resolve has to survive. When no layer has the key, the present conditional still runs the getter on the standard store, so the absent value comes from there. I move the search into a small method that returns standardStore after the loop finds nothing, and resolve applies the getter to whatever it returns. The getter then runs exactly once on exactly one store, as now, and null results from a store that contains the key are still passed through rather than treated as a miss.

For the way in, my first thought is an overloaded constructor taking two lists. The trouble is source compatibility: the existing constructor accepts null for the override and default stores, and a call written with literal nulls in both positions would match both overloads, neither being more specific, and would stop compiling. A builder avoids that entirely, and it reads better too, since each source is named by its role at the call and the order of the calls is the priority.

The builder should be lenient in the same way as the constructor. A null override or default store adds no layer, which suits optional sources and lets the three-argument constructor delegate to the builder without branching. The standard store stays required, and I put the null check with its existing message, "standard data store must not be null", where the builder is created. The public constructor creates a builder first thing, so a null standard store still ends in the same exception with the same text.

Within each group, the first store added has the highest priority. The alternative, where the last one wins, resembles how getAll writes its entries, but it would run against the way lookups proceed and against the order in which the class already describes its layers. I state the rule on both builder methods, because it is the one thing a caller could plausibly guess wrong.

Guava is already in use here for Preconditions, so ImmutableList is a natural choice for the lists. It gives a fixed set of layers after construction, a reverse view for getAll, and a clear failure should a null ever slip in. The stores themselves are not copied, only the references are, so a value that appears in an override source later is still seen on the next read. Using the builder again after build yields another instance and leaves the first one alone.

With a single store in each role, the results should match today's. The reversed list is default, standard, override, the very sequence in which getAll inserts now, so even the iteration order of the map is unchanged. If the default or override is null, the list is just shorter. contains will ask the override store first instead of the default store, which changes the order of the questions but not the answer, assuming that contains on a store has no side effects, as is probably the case.

A few comments speak of the override store in the singular: the header, the fields, the remark on transient puts and the one in putObject. They become misleading once there can be several, so they are reworded along with the code. The behaviour behind the last two stays put: transient strings still go straight to the standard store, and putObject still checks isWritable before writing to it. Only the meaning of writable widens, to no override store holding the key.

Tests should pin down the example above with two override stores, and a matching one with two default stores, where the first default wins and the standard store beats both. They should also cover a key found only in the second override being refused by putObject, the absent value still coming from the standard store, and null sources adding no layer. Finally, a test that builds the same three stores through the constructor and through the builder, then compares getAll including its order, would guard the compatibility promise.

@@ -1,14 +1,16 @@
 /*
- * Presents three stores as one: reads look in the override store, then the standard store, then
- * the default store, and use the first that contains the key. Every put, remove and clear reaches
+ * Presents several stores as one: reads look in the override stores, then the standard store, then
+ * the default stores, and use the first that contains the key. Every put, remove and clear reaches
  * only the standard store, and the typed persistent puts go through putObject, which refuses any
- * key the override store holds. getAll merges the layers in reverse, so override values replace
- * standard ones, which replace defaults. The override and default stores are optional; the
- * standard store is required.
+ * key an override store holds. getAll merges the layers in reverse, so override values replace
+ * standard ones, which replace defaults. There can be any number of override and default stores,
+ * including none; within each group the store given first wins. Exactly one standard store is
+ * required.
  */
 package de.lanteno.datastore;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,15 +22,15 @@
    */
   private DataStore standardStore;
   /**
-   * Source for retrieval of overriding values; keys contained here are not writable.
-   * This field can be {@code null}.
-   */
-  private DataStore overrideStore;
-  /**
-   * Source for retrieval of initial default values.
-   * This field can be {@code null}.
-   */
-  private DataStore defaultStore;
+   * Sources for retrieval of overriding values, highest priority first; keys contained in any of
+   * them are not writable. This list can be empty.
+   */
+  private final ImmutableList<DataStore> overrideStores;
+  /**
+   * All stores in lookup order: the override stores, the standard store, then the sources of
+   * initial default values.
+   */
+  private final ImmutableList<DataStore> layers;
 
   /**
    *
@@ -37,40 +39,62 @@
    * @param defaultStore source for retrieval of initial default values
    */
   public LayeredDataStore(DataStore standardStore, DataStore overrideStore, DataStore defaultStore) {
-    // Only the standard store is checked; a null override or default store simply removes that
-    // layer.
-    Preconditions.checkNotNull(standardStore, "standard data store must not be null");
-    this.standardStore = standardStore;
-    this.overrideStore = overrideStore;
-    this.defaultStore = defaultStore;
+    // Only the standard store is checked; a null override or default store simply adds no layer.
+    this(builder(standardStore).addOverrideStore(overrideStore).addDefaultStore(defaultStore));
+  }
+
+  private LayeredDataStore(Builder builder) {
+    this.standardStore = builder.standardStore;
+    this.overrideStores = builder.overrideStores.build();
+    this.layers = ImmutableList.<DataStore>builder()
+        .addAll(overrideStores)
+        .add(standardStore)
+        .addAll(builder.defaultStores.build())
+        .build();
+  }
+
+  /**
+   * Starts a layered store that can have any number of override and default stores.
+   *
+   * @param standardStore source for both setting and retrieving keys; must not be {@code null}
+   * @return a builder without any override or default stores
+   */
+  public static Builder builder(DataStore standardStore) {
+    return new Builder(standardStore);
   }
 
 
   @Override
   public Map<String, Object> getAll() {
-    // Insertion goes default, standard, override, so a key held in several layers ends with the
-    // highest-priority value, e.g. default x=1 and override x=2 give x=2.
+    // Insertion goes from the last layer in lookup order to the first, so a key held in several
+    // layers ends with the highest-priority value, e.g. default x=1 and override x=2 give x=2.
     Map<String, Object> result = new LinkedHashMap<>();
-    if (defaultStore != null) {
-      result.putAll(defaultStore.getAll());
-    }
-    result.putAll(standardStore.getAll());
-    if (overrideStore != null) {
-      result.putAll(overrideStore.getAll());
+    for (DataStore layer : layers.reverse()) {
+      result.putAll(layer.getAll());
     }
     return result;
   }
 
   /**
-   * Example: override holds x=5 and standard x=3, so getInt("x") returns 5. When no layer has the
-   * key, the getter still runs on the standard store, so the absent value (e.g. 0 from getInt)
-   * comes from it.
+   * Example: the first override store holds x=5, the second x=7 and the standard store x=3, so
+   * getInt("x") returns 5. When no layer has the key, the getter still runs on the standard store,
+   * so the absent value (e.g. 0 from getInt) comes from it.
    */
   private <T> T resolve(String key, BiFunction<DataStore, String, T> getter) {
-    return overrideStore != null && overrideStore.contains(key) ? getter.apply(overrideStore, key) :
-        standardStore.contains(key) ? getter.apply(standardStore, key) :
-            defaultStore != null && defaultStore.contains(key) ? getter.apply(defaultStore, key) :
-                getter.apply(standardStore, key); // default return value
+    return getter.apply(findStore(key), key);
+  }
+
+  /**
+   * Returns the first store in lookup order that contains the key, or the standard store if no
+   * layer does.
+   */
+  private DataStore findStore(String key) {
+    for (DataStore layer : layers) {
+      if (layer.contains(key)) {
+        return layer;
+      }
+    }
+    return standardStore; // supplies the default return value
   }
 
   @Override
@@ -87,7 +111,7 @@
   @Override
   public void putTransientString(String key, String value) {
     // Transient puts skip the writability check and go straight to the standard store; for a key
-    // the override store holds, reads still return the override value.
+    // an override store holds, reads still return the override value.
     standardStore.putTransientString(key, value);
   }
 
@@ -259,7 +283,7 @@
   @Override
   public void putObject(String key, Object value) {
     Preconditions.checkArgument(isWritable(key), "Key %s is not writable", key);
-    // Stored in the standard store, where reads see it unless the override store holds the key.
+    // Stored in the standard store, where reads see it unless an override store holds the key.
     standardStore.putObject(key, value);
   }
 
@@ -273,8 +297,7 @@
   @Override
   public boolean contains(String key) {
     // True if any layer holds the key, matching what resolve can find.
-    return defaultStore != null && defaultStore.contains(key) || standardStore.contains(key) ||
-        overrideStore != null && overrideStore.contains(key);
+    return anyContains(layers, key);
   }
 
   @Override
@@ -292,7 +315,61 @@
 
   @Override
   public boolean isWritable(String key) {
-    // Without an override store every key is writable.
-    return overrideStore == null || !overrideStore.contains(key);
+    // Without any override store every key is writable.
+    return !anyContains(overrideStores, key);
+  }
+
+  private static boolean anyContains(ImmutableList<DataStore> stores, String key) {
+    for (DataStore store : stores) {
+      if (store.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the stores of a {@link LayeredDataStore}. The order of the calls sets the priority
+   * within the override stores and within the default stores: the store added first wins.
+   */
+  public static class Builder {
+    private final DataStore standardStore;
+    private final ImmutableList.Builder<DataStore> overrideStores = ImmutableList.builder();
+    private final ImmutableList.Builder<DataStore> defaultStores = ImmutableList.builder();
+
+    private Builder(DataStore standardStore) {
+      Preconditions.checkNotNull(standardStore, "standard data store must not be null");
+      this.standardStore = standardStore;
+    }
+
+    /**
+     * Adds a source of overriding values, ranked below the override stores added before it.
+     *
+     * @param overrideStore the store to add; {@code null} adds no layer
+     * @return this builder
+     */
+    public Builder addOverrideStore(DataStore overrideStore) {
+      if (overrideStore != null) {
+        overrideStores.add(overrideStore);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a source of initial default values, ranked below the default stores added before it.
+     *
+     * @param defaultStore the store to add; {@code null} adds no layer
+     * @return this builder
+     */
+    public Builder addDefaultStore(DataStore defaultStore) {
+      if (defaultStore != null) {
+        defaultStores.add(defaultStore);
+      }
+      return this;
+    }
+
+    public LayeredDataStore build() {
+      return new LayeredDataStore(this);
+    }
   }
 }
